Loading a track always starts playing it as soon as preparation finishes, and the caller has no say in that. A player that restores the last song at launch, or queues the next song without playing it, cannot prepare a track and leave it silent. Controls pressed while a track is still preparing are also lost: pause and stop do nothing, so playback starts anyway, and play hits a player that is not ready. Loading should be able to leave the prepared track paused until play is called. Play, pause and stop pressed during preparation should take effect when it finishes. Plain loads should keep starting automatically.

Today load resets or creates the MediaPlayer, installs three listeners, chooses a data source and calls prepareAsync. The prepared listener then calls mp.start() and reports onStarted with no condition. So every successful load ends in playback. The class comment says the same thing: playback starts on its own once preparation finishes. Nothing lets a caller prepare a track and keep it quiet.

The second weakness comes from the same flow. Between prepareAsync and the prepared callback, the player is in the preparing state and isPlaying() is false. pause() and stop() both test mediaPlayer.isPlaying() first, so a pause pressed during that window is silently dropped, and the track starts once preparation ends. play() during that window calls mediaPlayer.start() on a player that is not prepared. That is an invalid state for MediaPlayer, so it either throws IllegalStateException, which play() swallows, or it goes through the error listener. Either way the user's intent is lost. The whole window is short for local files, but for http paths it covers the time spent connecting through the caching proxy, and that can be long.

The feature has two parts. One is a way to tell load not to start automatically. The other is a small piece of state that records what the user wants while preparation is running. I am adding an overload, load(context, path, autoPlay). The existing two-argument load becomes a one-line delegate that passes true, so current calls and their behaviour are untouched. Existing callers load a song and then assert isPlaying() is true, and that must keep holding. An overload is better than a setter for the default. A setter would be state that outlives a single load and would surprise the next caller. With the overload, the choice belongs to the one load it applies to.

For the state, I add two private fields. preparing is true from just before prepareAsync until the prepared or error listener runs, or until the next reset. startWhenPrepared decides whether the prepared listener starts the player. The overloaded load sets startWhenPrepared from autoPlay right after reset(), not at the top of the method. If it were at the top, a load(null) or load("") call, which returns before reset, would rewrite the wish of an earlier load that is still preparing.

I could have derived a state from mediaPlayer alone. MediaPlayer has no public query for "preparing", though, and isPlaying() is false both while preparing and while prepared but paused. An explicit flag is the only reliable signal here. I set it true before calling prepareAsync rather than after. If the prepared callback were ever delivered before the assignment ran, it would clear the flag and then have it set again, leaving play, pause and stop stuck in the "waiting" branch for good. Listener callbacks are probably posted to the looper of the thread that calls load, which makes that order unlikely, but setting the flag first costs nothing. If prepareAsync throws IllegalStateException, the existing catch clears preparing again. An IOException can only come from opening the file and the setDataSource calls, which run before the flag is set, so that path leaves preparing false as reset() left it.

The prepared listener clears preparing first and then returns early if startWhenPrepared is false. Otherwise it does exactly what it did before: mp.start() followed by onStarted. The error listener also clears preparing, because an error during preparation ends the window just as success does. After such an error, play() takes its old path again and behaves as it always did. reset() clears preparing too, because after reset the player is idle and no callback for the old source will arrive.

play() gains a branch at the top. While preparing, it sets startWhenPrepared to true and returns, so onStarted is reported later, by the prepared listener, at the moment playback really begins. pause() and stop() each gain the mirror branch: while preparing, they set startWhenPrepared to false and return. They report no callback, because nothing was playing, which matches how both already stay silent when the player is not playing. Since the preparing checks come first, the mediaPlayer null checks further down stay as they are. preparing can only be true after reset() has created the player, so it also implies mediaPlayer is not null.

There is one honest difference with stop during preparation. The cancelled player ends up Prepared, not Stopped. A later play() then succeeds and starts from the beginning instead of failing the way start() after a real stop() does. I think that is the friendlier result and the one a user pressing stop then play would expect. I state it in a comment inside stop() and keep the after-preparation behaviour of stop unchanged.

Here is a worked example. Take load(context, path) on a long remote stream, then pause() before preparation ends. With the current lines, pause sees isPlaying() false and does nothing. When preparation finishes, the listener starts the player and reports onStarted, so isPlaying() becomes true even though the user paused. With the new lines, pause sees preparing true and sets startWhenPrepared to false. The prepared listener clears preparing and returns without starting. isPlaying() stays false, and getPosition() and getDuration() both return 0 because their isPlaying() guard is unchanged.

Second example: load(context, path, false) on a local file. After preparation, isPlaying() is false and no onStarted has arrived. A later play() finds preparing false and takes the old path: mediaPlayer.start() on a prepared player, then onStarted. From there, pause, seekTo and the getters behave exactly as today. If play() is called before preparation finishes instead, it only flips startWhenPrepared to true, and the prepared listener starts the track and reports onStarted itself.

Comments need mending in four places. The file header must no longer claim that playback always starts by itself, and it should mention the deferred controls. The reset comment should say that pending preparation is forgotten. The comment above the prepared listener should say that only automatic playback begins there and that the player may simply remain prepared. The play Javadoc should describe the deferred case before its existing sentence about onStarted following start.

The flags are plain fields without volatile. That is consistent with the rest of the class, which already assumes its controls and its MediaPlayer callbacks run on the same thread, probably the main thread. I do not add synchronization, since the class never has.

A test should check several things. load(context, path, false) followed by waiting for preparation leaves isPlaying() false, with no onStarted recorded. play() afterwards produces onStarted and isPlaying() true. A pause() issued immediately after the two-argument load suppresses the automatic start. A play() issued immediately after a load with autoPlay false results in playback and exactly one onStarted once preparation completes. The existing sequence of loading a song, asserting isPlaying(), seeking, pausing and reading a position of 0 must still pass unchanged, since every one of those calls happens after preparation.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer and reports its lifecycle through a PlaybackCallback. load checks the
  * path, creates or resets the player, installs its listeners, picks a source and prepares it
- * asynchronously, so playback starts on its own once preparation finishes. The other controls do
- * nothing until a player exists. pause, stop, seekTo and the position and duration getters also
- * act only while it is playing.
+ * asynchronously. By default playback starts on its own once preparation finishes; load can also
+ * be told to leave the track prepared but silent until play is called. While preparation is still
+ * running, play asks for the start to happen when it finishes, and pause or stop cancel that
+ * request. The other controls do nothing until a player exists. pause, stop, seekTo and the
+ * position and duration getters otherwise act only while it is playing.
  */
 package com.torriro.eq.booster.offline.music.player.audio;
 
@@ -21,6 +23,18 @@
     private MediaPlayer mediaPlayer = null;
 
     public PlaybackCallback listener = null;
+
+    /**
+     * True from just before prepareAsync until the prepared or error listener runs, or until the
+     * next reset. While it is set, play, pause and stop only change startWhenPrepared.
+     */
+    private boolean preparing = false;
+
+    /**
+     * Whether the prepared listener starts playback. load sets it from its autoPlay argument, and
+     * play, pause and stop change it while preparation is still running.
+     */
+    private boolean startWhenPrepared = true;
 
 
     public AudioPlayer(PlaybackCallback listener) {
@@ -31,9 +45,10 @@
 
     /**
      * The first call creates the player. Later calls stop it if it is playing and return it to the
-     * idle state, which a new setDataSource needs.
+     * idle state, which a new setDataSource needs. Any preparation still pending is forgotten.
      */
     public void reset() {
+        preparing = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -46,6 +61,15 @@
     }
 
     public void load(final Context context, final String path) {
+        load(context, path, true);
+    }
+
+    /**
+     * Loads path like load(context, path), but starts playback once preparation finishes only
+     * when autoPlay is true. With autoPlay false the track is left prepared and silent, and
+     * onStarted is not reported until play is called.
+     */
+    public void load(final Context context, final String path, final boolean autoPlay) {
         // A null path and an empty path both report onError and return before the player is
         // created or reset.
         if (path == null) {
@@ -64,6 +88,7 @@
             return;
         }
         reset();
+        startWhenPrepared = autoPlay;
 
         // Returning false makes MediaPlayer also call the completion listener set below, so one
         // error can reach the callback as onError followed by onCompleted.
@@ -71,6 +96,7 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                preparing = false;
                 if (listener != null) {
                     listener.onError();
                 }
@@ -89,12 +115,17 @@
             }
         });
 
-        // Playback begins only here, after prepareAsync finishes, so onStarted is reported once
-        // the source is ready rather than when load returns.
+        // Automatic playback begins only here, after prepareAsync finishes, so onStarted is
+        // reported once the source is ready rather than when load returns. If autoPlay was false
+        // and play has not been called meanwhile, the player just stays in the prepared state.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                if (!startWhenPrepared) {
+                    return;
+                }
                 mp.start();
                 if (listener != null) {
                     listener.onStarted();
@@ -119,6 +150,7 @@
             }
 
 
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,15 +158,21 @@
                 listener.onError();
             }
         } catch (IllegalStateException e) {
+            preparing = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * onStarted is sent right after start without checking the prior state; if start throws
-     * IllegalStateException, the callback is skipped.
+     * While preparation is still running, play only asks for playback to start once it finishes,
+     * and onStarted is reported then. Otherwise onStarted is sent right after start without
+     * checking the prior state; if start throws IllegalStateException, the callback is skipped.
      */
     public void play() {
+        if (preparing) {
+            startWhenPrepared = true;
+            return;
+        }
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.start();
@@ -148,6 +186,11 @@
     }
 
     public void pause() {
+        if (preparing) {
+            // Nothing plays yet; cancel the start that would follow preparation.
+            startWhenPrepared = false;
+            return;
+        }
         if (mediaPlayer != null
                 && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -158,6 +201,12 @@
     }
 
     public void stop() {
+        if (preparing) {
+            // Nothing plays yet; cancel the start that would follow preparation. The player is
+            // left prepared, so a later play starts the track from the beginning.
+            startWhenPrepared = false;
+            return;
+        }
         if (mediaPlayer != null
                 && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
